The triangle node's drawing routine works out the corners, updates flashing, picks the fill colour and paints, all in one long body. The corners for the turned orientations come from shuffling coordinates between variables under bare numbers, beside values nobody uses, so it is hard to see which way a triangle will point. The corners also cannot be checked without a live node and graphics.

Each orientation's corners should be stated plainly and be checkable from an orientation and bounds alone, with the steps separated. What appears on screen, including odd-size rounding, and the existing drawing entry point must stay the same.

The routine that draws the triangle does several jobs in a row. It asks the owner node for its orientation, works out three corners, fills a Polygon, settles whether the symbol flashes, chooses a colour, fills the shape and draws three black lines. Every job shares the same set of locals, so nothing can be read or checked alone.

The corner arithmetic is the hardest part to follow. It first computes the upright triangle into x1 to y3, then, for orientations 1, 2 and 3, overwrites some of those variables through a temp. To learn where a corner ends up I have to run the assignments in my head, because y1 may still hold the old top or already the new apex, depending on the line.

The surroundings add noise. The width and height are copied into w and h, two midpoints named xm and ym are computed and never used in the geometry that follows, and borderWidthNeeded is set to zero beside a border that is just drawn with drawLine. A reader has to rule each of these out before trusting the rest.

I want the corners to be plain data. For each orientation there are three x values and three y values, apex first, written in terms of the left, right, top and bottom of the bounds and the two centres. A static createTriangle that takes the orientation and bounds and returns a Polygon does that, and it needs neither a node nor a graphics object.

The alternative the code itself suggests is to keep the swaps and just name the numbers. That makes the branches easier to find but leaves the puzzle inside them. Rotating the upright triangle with an affine transform is another option, but rotation about a centre brings its own rounding and does not fit bounds whose width and height differ, so I prefer explicit corners.

Rounding is where a tidy rewrite can quietly go wrong. For the sideways orientations the present apex is y2 - (y2 - y1)/2, that is, the bottom minus half the height with integer division. The unused ym is the top plus half the height. These agree for even heights and differ by one for odd ones, so adopting ym would move the tip by a pixel. I keep the measurement from the bottom and leave a short comment saying why.

Take x=10, y=20, width 40, height 30 and orientation 2. Today temp holds 10, the second point becomes (50,50), the third (50,20), and the apex lands at x 10 and y 50 - 15 = 35. With the stated corners, right is 50, bottom is 50 and centerY is 35, so the points are (10,35), (50,50) and (50,20), in the same order.

With height 31 and orientation 3 the odd case shows. The present lines give an apex at (50,36), since 51 - 15 is 36, followed by (10,20) and (10,51). The new form gives centerY = 51 - 31/2 = 36 and the same three points. Had I used the top plus half the height, the apex would have come out at 35.

Orientation 1 only moves heights. For the first set of bounds both forms give (30,50), (10,20) and (50,20). An orientation other than 1, 2 or 3 matches no branch today and leaves the upright triangle, (30,20), (10,50) and (50,50). I keep the upright corners as the starting values, so an unexpected number still draws something sensible instead of failing.

The order of the remaining steps matters. The flash state has to be settled before the colour is picked, because the first question in the colour choice is isFlashing. The outline has to follow the fill so that the fill does not cover it. I make that sequence the visible body of drawTriangle, with flashing, colour and outline each in a private method that carries its own short description.

The colour step puts its choice straight onto the graphics instead of returning it. Its branches already pass their values to setColor, so keeping them that way avoids pinning down a common type for values that probably come from the parent class. One call does go: after disableFlashing in the inner read-only branch, the background colour is set and then always overwritten by the priority choice before anything is filled. Dropping it changes no pixel.

For the outline I walk the polygon's own points with a wrap-around index, rather than passing six coordinates along. The segments come out first to second, second to third and third back to first, as they are drawn now, still in black. The border then cannot drift away from the filled shape, since both read the same Polygon.

Compatibility is simple. The editor application assigns this class as a node UI class, and the shape binding dialog tests for it with instanceof when it decides about orientation, so the class name and its parent stay put. drawTriangle keeps its signature. The new helpers have Triangle in their names partly so that they are unlikely to collide with something inherited, which the compiler will confirm.

A test should call createTriangle for orientations 1, 2 and 3 and for one other value, with the bounds above, and compare all three points in order. It should repeat the sideways cases with height 31 to pin the apex at 36, and try an odd width, where 41 from x=10 gives a centre of 30. Flashing and colour depend on the node and the graph's editor application, so a look at read-only and editable graphs is still worth doing for those.

@@ -17,6 +17,11 @@
  *  
  */
 public class JCTriangleNodeUI extends JCAnimatedNodeUI {
+	/** Node orientations that turn the triangle; any other value leaves the apex at the top. */
+	private static final int APEX_BOTTOM = 1;
+	private static final int APEX_LEFT = 2;
+	private static final int APEX_RIGHT = 3;
+
 	/**
 	 * Redraw the information needed to display an JCTriangleNodeUI on the JCGraph
 	 * 
@@ -48,67 +53,58 @@
         theGraphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
         
         int orientation = ((JCNode)this.getOwnerNode()).getOrientation();
-    	
-        int x1,  y1;
-        int x2,  y2;
-        int x3,  y3;
-        
-        int w, h;
-        w = width;
-        h = height;
+        Polygon triangle = createTriangle(orientation, x, y, width, height);
+
+        updateTriangleFlashing(theGraphics);
+        applyTriangleFillColor(theGraphics);
+        theGraphics.fill(triangle);
+        // The outline is drawn after the fill so the fill does not cover it.
+        drawTriangleOutline(theGraphics, triangle);
+    }
+
+    /**
+     * Builds the triangle for the given orientation and bounds, with the apex as its first point.
+     * Nothing is drawn and the owner node is not consulted.
+     */
+    static Polygon createTriangle( int orientation, int x, int y, int width, int height ) {
+        int right = x + width;
+        int bottom = y + height;
+        int centerX = x + width/2;
+        // Measured from the bottom, so that an odd height rounds toward it.
+        int centerY = bottom - height/2;
 
         // By default the apex is at the top centre and the base lies along the bottom edge. For
         // x=10, y=20, w=40, h=30 this gives (30,20), (10,50) and (50,50).
-        x1 = x + (w)/2;
-        y1 = y ;
-
-        x2 = x ;
-        y2 = y + h;
-        
-        x3 = x + w;
-        y3 = y + h;
-        
-        int xm = x + (w)/2; //midpoint in width 
-        int ym = y + (h)/2; // midpoint in height
+        int[] xPoints = {centerX, x, right};
+        int[] yPoints = {y, bottom, bottom};
 
         // Orientation 1 flips the default: the apex moves to the bottom centre and the base moves
         // to the top edge.
-        if(orientation == 1){
-        	int temp;
-        	temp = y2;
-        	y2 = y1;
-        	y3 = y1;
-        	y1 = temp; 
+        if(orientation == APEX_BOTTOM){
+        	yPoints = new int[] {bottom, y, y};
         }
-        else if(orientation == 2){
+        else if(orientation == APEX_LEFT){
         	// Orientation 2 puts the apex at the middle of the left edge and the base along the
         	// right edge. With y=20, h=30 the apex y is 50-15=35; an odd height rounds it toward
         	// the bottom.
-        	int temp;
-        	temp = x2;
-        	y3 = y1;
-        	x2 = x3;
-        	x1 = temp;
-        	y1  = y2 - (y2 - y1)/2;
+        	xPoints = new int[] {x, right, right};
+        	yPoints = new int[] {centerY, bottom, y};
         }
-        else if(orientation == 3){
+        else if(orientation == APEX_RIGHT){
         	// Orientation 3 mirrors orientation 2: the apex is at the middle of the right edge and
         	// the base runs along the left edge.
-        	int temp;
-        	temp = x3;
-        	y2 = y1;
-        	x3 = x2;
-        	x1 = temp;
-        	y1  = y3 - (y3 - y1)/2;
+        	xPoints = new int[] {right, x, x};
+        	yPoints = new int[] {centerY, y, bottom};
         }
         
         // Create the triangle shape
-       final Polygon g = new Polygon();
-       g.addPoint(x1,y1);
-       g.addPoint(x2,y2);
-       g.addPoint(x3,y3);
-       
-       int borderWidthNeeded = 0;
+        return new Polygon(xPoints, yPoints, 3);
+    }
+
+    /**
+     * Brings the flashing state up to date. This has to happen before the fill colour is chosen.
+     */
+    private void updateTriangleFlashing( TSEGraphics theGraphics ) {
         
         boolean isReadOnly = ((JCGraph)theGraphics.getGraphWindow().getGraph()).getEditorApp().isReadOnly();
        
@@ -122,14 +118,18 @@
         	}
         	else {
         		disableFlashing();
-        		theGraphics.setColor(getBackgroundColor());
         	}
         }
         else {
         	disableFlashing();    		        	
         }
-        // Fill colour priority is the flash colour first, then the state colour while online and
-        // not offline, and otherwise the background colour.
+    }
+
+    /**
+     * Sets the fill colour on the graphics. The priority is the flash colour first, then the state
+     * colour while online and not offline, and otherwise the background colour.
+     */
+    private void applyTriangleFillColor( TSEGraphics theGraphics ) {
         if(isFlashing) {
         	theGraphics.setColor(flashColor);
         }
@@ -139,14 +139,18 @@
         else {
         	theGraphics.setColor(getBackgroundColor());
         }
-        // Fill the triangle with the current color
-        theGraphics.fill(g);
-    	// paint the border
+    }
+
+    /**
+     * Draws the black border from corner to corner of the given triangle.
+     */
+    private void drawTriangleOutline( TSEGraphics theGraphics, Polygon triangle ) {
         theGraphics.setColor(Color.black);
-        // The outline is drawn after the fill so the fill does not cover it.
-        theGraphics.drawLine(x1,y1,x2,y2);
-        theGraphics.drawLine(x2,y2,x3,y3);
-        theGraphics.drawLine(x3,y3,x1,y1);
+        for(int i = 0; i < triangle.npoints; i++) {
+        	int next = (i + 1) % triangle.npoints;
+        	theGraphics.drawLine(triangle.xpoints[i], triangle.ypoints[i],
+        	    triangle.xpoints[next], triangle.ypoints[next]);
+        }
     }
     
     public String getUITypeStr() {
